When the chosen purpose has no quests, the quest spinner stays enabled but empty, which looks broken. Such a purpose also uses up the one-time preselection of the schedule's pending quest. It should show as disabled and leave the preselection for the first purpose that has quests.

The listener filters questData.mQuests by the chosen purpose's ID into a fresh adapter. If no quest matches, the quest spinner gets an empty adapter and stays enabled. The user can tap it and find nothing. The first-selection block then runs anyway because it only checks !host.updating. Its loop finds nothing, so it calls setSelection(0) on the empty spinner and sets host.updating to true. The preselection of host.pendingValue is spent on a purpose that could never hold that quest. A later switch to a purpose with quests falls back to the spinner's default. Because of that, the pending quest is never preselected.

I want two behaviours, and both rest on the same fact: whether array is empty. The quest spinner's enabled state should follow it, so that setEnabled(!array.isEmpty()) runs right after setAdapter on every purpose change. The first-selection block should also require a non-empty array, so host.updating stays false until a purpose with quests appears. I prefer this to treating only the first selection as special. The enabled state has to be refreshed on every purpose change, or a spinner disabled once would stay disabled. I also keep the existing "use position 0 when nothing matches" rule for non-empty lists, so that case does not change.

Here is an example. Say the first purpose has no quests, the second has quests A, B and C, and pendingValue equals B's ID. Today the first selection sets updating to true with nothing selected. Switching to the second purpose then leaves the spinner on A. With the change, the spinner is disabled for the first purpose and updating stays false. Switching to the second purpose re-enables it and preselects position 1, which is B. If the first purpose already has A, B and C, nothing differs from today except the explicit setEnabled(true).

The class header comment and the comment above the first-selection block both describe the first purpose selection, so both need to say "first purpose selection that has quests". The header should also mention the disabled spinner. Tests should pin down three things: the spinner is disabled after an empty purpose and enabled again after a non-empty one, and pendingValue is still honoured when the first purpose is empty. The callback through ResultDispatcher is unchanged, since the constructor and fields stay as they are.

@@ -2,9 +2,10 @@
  * Reacts to a purpose chosen in a spinner by filling the host's quest spinner with only the quests
  * of that purpose. It then installs a listener that copies the chosen quest's ID and name into the
  * host's schedule data, loads its header image behind a progress bar, saves the schedule and calls
- * submitIfValid. On the first purpose selection, while host.updating is false, the quest matching
- * host.pendingValue is preselected and the flag is set. Later purpose changes leave the quest
- * selection to the spinner's default.
+ * submitIfValid. On the first purpose selection that has quests, while host.updating is false, the
+ * quest matching host.pendingValue is preselected and the flag is set. Later purpose changes leave
+ * the quest selection to the spinner's default. The quest spinner is disabled while the chosen
+ * purpose has no quests.
  */
 package jp.co.zenvanex.skycompass.schedule;
 
@@ -45,6 +46,9 @@
         ArrayAdapter<Quest> questAdapter = new QuestSpinnerAdapter(host.questSpinner.getContext(), array);
         questAdapter.setDropDownViewResource(R.layout.schedule_spinner_dropdown_item);
         host.questSpinner.setAdapter(questAdapter);
+        // A purpose without quests leaves nothing to pick, so the quest spinner stays disabled
+        // until a purpose with quests is chosen.
+        host.questSpinner.setEnabled(!array.isEmpty());
 
         // Replaced on every purpose change, so only the newest listener is ever active.
         host.questSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -84,9 +88,11 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Runs once, on the first purpose selection. With filtered quests A, B, C and pendingValue
-        // equal to B's ID, the selection becomes 1; with no match, position 0 is used.
-        if(!host.updating) {
+        // Runs once, on the first purpose selection that has quests. With filtered quests A, B, C
+        // and pendingValue equal to B's ID, the selection becomes 1; with no match, position 0 is
+        // used. A purpose without quests leaves the flag unset, so the pending quest can still be
+        // preselected on a later purpose change.
+        if(!host.updating && !array.isEmpty()) {
             int selection = 0;
             for(int i = 0; i < questAdapter.getCount();i++ ) {
                 Quest item = questAdapter.getItem(i);
